A parallax layer follows the camera at a reduced speed only horizontally. When the camera moves up or down, every layer behaves as if it were fixed in the world on that axis, however distant it is meant to look, so the depth effect breaks on vertical movement. Let a layer optionally be given a vertical ratio as well, with the same meaning as the horizontal one, and let it be placed by world y or by the y it should have for the current camera. Group layers need the option too. Layers that do not ask for it must keep their present vertical behaviour, including direct changes to y.

A layer here takes one ratio, `parallaxRatioX`, and on every `act` it derives x from `worldPositionX` and the camera's x. The vertical axis has no counterpart. `setWorldPositionY` simply passes its argument to `setY`, and its comment says outright that parallax only applies on the x axis. After that call nothing relates y to the camera, so a layer that drifts convincingly sideways is nailed to the world as soon as the camera moves up or down.

Numbers make the gap plain. Say a layer is meant to move at half speed and I call `setWorldPositionY(40)`. Today y is 40 with the camera at y 200 and still 40 with the camera at y 300, so on screen the layer slides down by the full 100. With a vertical ratio of 0.5 and the formula already used for x, y becomes 40 + 200 - 100, which is 140, and then 40 + 300 - 150, which is 190. The layer follows the camera by 50 and slides only 50 on screen, which is what the ratio promises.

I want the vertical ratio to mean exactly what the horizontal one means: 1 is fixed in the world, 0 moves along with the camera. A separate convention for y, such as an offset from some starting camera height, might spare people a surprise when the camera rests at a non-zero y, but then two arguments standing side by side in one constructor would obey different rules. I prefer the shared rule, plus a way to place the layer by the y it should have right now.

That placement method is the inverse of the vertical computation, as `setParralaxedX` is for x. I name it `setParralaxedY`, keeping the existing spelling so the pair is found together. With the camera at 200 and ratio 0.5, asking for 140 stores 140 - 200 + 100, which is 40, and the next `act` gives 140 again. Since the requested y is by definition the right one for the current camera, I can also apply it with `setY` straight away. That makes the method correct for a layer with no vertical parallax too, where there is no later recomputation to rely on.

The delicate part is the default. It is tempting to give old layers a vertical ratio of 1 and run the same computation for everybody, because at 1 the camera terms cancel and y comes out as the stored world y. But that would overwrite y on every `act`. Today a caller can use `setY` directly, or run a move action on the layer, and the value stays. With an unconditional recomputation such a layer would snap back to its stored y, probably 0 if `setWorldPositionY` was never called. So a ratio of exactly 1 means that y is left alone, and `act` only computes it for other ratios. Comparing floats with `==` is safe here, because the value is the constant itself or a literal the caller passed, never the result of arithmetic.

The same distinction runs through the setter and the new getter. Without vertical parallax `setWorldPositionY` still moves the layer at once, as now. With it, the method only stores the value and the next `act` places the layer; calling `setY` there would put it at an unshifted height until then, possibly for a drawn frame. `getWorldPositionY` returns the actual y for a layer without vertical parallax, since a direct `setY` would otherwise leave the stored number out of date, and the stored one in the other case.

The construction side stays additive. The two-argument constructors keep their signatures and delegate with the fixed ratio, and three-argument forms sit beside them for a texture region, an actor and the nested group. The king octopus backgrounds build their layers with two arguments and position them through `setParralaxedX`, so they compile as they are and go on getting no vertical parallax. I also leave the `int` parameter of `setWorldPositionY` alone: widening it is not needed for this, and `setParralaxedY` takes a float for finer placement.

One requirement carries over to the new axis: a layer has to be on a stage when `setParralaxedY` is called, because the camera comes from there. For `act` that is nothing new, since the horizontal computation already reads the stage's camera. The class comment speaks only of horizontal movement and of `setX` being overwritten, so it has to describe both axes and say when a direct `setY` survives.

A test should pin down four things on a stage with a movable camera. A two-argument layer keeps a y set directly through several `act` calls while the camera's y changes. A layer with vertical ratio 0.5 and world y 40 lands on 140 and then 190 for the cameras above. `setParralaxedY(140)` at camera 200 reads back as world y 40 and is still at 140 after `act`. Finally, the nested group passes its vertical ratio through, which is easy to lose in a delegating constructor.

@@ -1,8 +1,10 @@
 /*
- * Group holding one layer that moves horizontally at a fraction of the camera's speed. Each act
- * recomputes x from the stored world position and the stage camera, so the stored position decides
- * placement and a direct setX is overwritten; the actor must be on a stage by then. A nested
- * subclass wraps a Group so more actors can be added into the layer.
+ * Group holding one layer that moves at a fraction of the camera's speed, horizontally and, if a
+ * vertical ratio is given, vertically too. Each act recomputes x from the stored world position and
+ * the stage camera, so the stored position decides placement and a direct setX is overwritten; the
+ * actor must be on a stage by then. The same goes for y, but only with a vertical ratio other than
+ * 1; otherwise y is left alone and a direct setY stays. A nested subclass wraps a Group so more
+ * actors can be added into the layer.
  */
 package com.galrovel.hairdash.utilities.scene2d;
 
@@ -14,13 +16,25 @@
 public class UniqueParallaxLayerActor extends Group {
 
     private float worldPositionX;
+    private float worldPositionY;
     private final float parallaxRatioX;
+    private final float parallaxRatioY;
+
+    // Vertical ratio of a layer without vertical parallax: act never touches its y
+    private static final float FIXED_RATIO_Y = 1f;
 
     public UniqueParallaxLayerActor(TextureRegion textureRegion, float parallaxRatioX) {
-        this(new TextureActor(textureRegion), parallaxRatioX);
+        this(textureRegion, parallaxRatioX, FIXED_RATIO_Y);
+    }
+    public UniqueParallaxLayerActor(TextureRegion textureRegion, float parallaxRatioX, float parallaxRatioY) {
+        this(new TextureActor(textureRegion), parallaxRatioX, parallaxRatioY);
     }
     public UniqueParallaxLayerActor(Actor actor, float parallaxRatioX) {
+        this(actor, parallaxRatioX, FIXED_RATIO_Y);
+    }
+    public UniqueParallaxLayerActor(Actor actor, float parallaxRatioX, float parallaxRatioY) {
         this.parallaxRatioX = parallaxRatioX;
+        this.parallaxRatioY = parallaxRatioY;
         addActor(actor);
         setSize(actor.getWidth(), actor.getHeight());
         setTransform(false);
@@ -31,7 +45,11 @@
         private final Group groupToAddTo;
 
         public UniqueParallaxLayerGroup(Group group, float parallaxRatio) {
-            super(group, parallaxRatio);
+            this(group, parallaxRatio, FIXED_RATIO_Y);
+        }
+
+        public UniqueParallaxLayerGroup(Group group, float parallaxRatioX, float parallaxRatioY) {
+            super(group, parallaxRatioX, parallaxRatioY);
             this.groupToAddTo = group;
         }
 
@@ -55,8 +73,24 @@
         worldPositionX = positionX - cameraPos + cameraPos*parallaxRatioX;
     }
 
+    /**
+     *  Sets the world position so that, for the current camera position, the actor is drawn at the given y.
+     */
+    public void setParralaxedY(float positionY) {
+        float cameraPos = getStage().getCamera().position.y;
+        worldPositionY = positionY - cameraPos + cameraPos*parallaxRatioY;
+        setY(positionY);
+    }
+
     public void setWorldPositionY(int positionY) {
-        setY(positionY); // Parallax only applies on the x axis
+        worldPositionY = positionY;
+        if (!hasParallaxY()) {
+            setY(positionY); // With vertical parallax the next act places the layer
+        }
+    }
+
+    public float getWorldPositionY() {
+        return hasParallaxY() ? worldPositionY : getY();
     }
 
     public float getWorldPositionX()
@@ -67,6 +101,9 @@
     @Override
     public void act(float delta) {
         computeParallaxPositionX();
+        if (hasParallaxY()) {
+            computeParallaxPositionY();
+        }
         super.act(delta);
     }
 
@@ -84,4 +121,16 @@
         float cParallaxMovement = camX * parallaxRatioX;
         setX(worldPositionX + camX - cParallaxMovement);
     }
+
+    private boolean hasParallaxY() {
+        return parallaxRatioY != FIXED_RATIO_Y;
+    }
+
+    /**
+     * Same rule as for x, with the camera's y and the vertical ratio.
+     */
+    private void computeParallaxPositionY() {
+        float camY = getStage().getCamera().position.y;
+        setY(worldPositionY + camY - camY * parallaxRatioY);
+    }
 }
